The phone harness can only start the game on empty record stores or on whatever the last run left. A test cannot look at what the game actually saved, so persistence is checked only indirectly, through screens after a restart. A test also cannot start the game on prepared saved data, such as a store from an older build or a damaged record. The harness should be able to read the record stores as they stand and fill them before a start or restart. A quit should also not leave the old run still writing.

Today the harness touches the record stores in exactly one place. `firstStart` lists every store with `RecordStore.listRecordStores` and deletes each one, then calls `start`. `restart` calls `quit` and `start` on the stores as they are. The class comment itself says a restart keeps only what the record stores kept, which makes those stores the one channel between runs. Yet a test has no way to look into that channel.

The persistence tests therefore work through the game. They quit, restart, and read fields such as the canvas's `scoreNames`. That shows the game reads back what it wrote. It cannot pin down what was written, and it cannot set up a start on data the running game would never produce. Examples are a store written by an older build, a truncated record, or a store with records deleted in between. The game's handling of those cases is exactly what stored data tends to break on, so the harness should support it.

I want two directions. Reading means listing the store names, taking one store's records by ID, and taking a snapshot of all stores at once. Writing means starting or restarting on stores that hold exactly the given records. The shape of the written data should match what the snapshot gives. Then a test can save a phone's state, play on, and restart on the saved state: a map from store name to the list of records in ID order.

The MIDP API decides the details. A record store gives out IDs itself: `addRecord` hands out the next one, and the first is 1. A test therefore cannot plant a record under a chosen ID, only in an order. Planting adds each store's records in list order, so they get IDs 1, 2, 3 and so on. Reading walks IDs from 1 up to `getNextRecordID()` exclusive. It catches `InvalidRecordIDException` for IDs whose records were deleted and leaves them out. Reading returns a `TreeMap` keyed by ID, so a test that cares about gaps can see them.

The snapshot flattens each map's values into a list. A store with gaps comes back renumbered from 1 when replanted, and the comment says so. A null record from `getRecord` becomes an empty array, so no caller has to guard against null. Planting a null record adds an empty one through `addRecord(null, 0, 0)`, which MIDP allows.

For the reading side, I considered an instance method on `Phone`. The stores belong to the one emulator per JVM that `device()` sets up, though, not to a run of the game. `firstStart` already calls `RecordStore` statically from the test thread. So the readers are static and call `device()` first, and they work before any start as well. The `RecordStore` class sits in a dotted package, so the child-first loader in `start` leaves it to the parent. The harness and every run of the game therefore see the same class and the same store manager.

The game writes its records in some binary layout, most likely through `DataOutputStream`. Raw bytes would make tests unreadable. I add a small functional interface whose `write` takes a `DataOutputStream` and may throw `IOException`. I add a static `record` that runs such a writer into a `ByteArrayOutputStream` and returns the bytes. A `store(name, records...)` builds a one-store map, since most cases plant a single store. On the reading side, `data(store, id)` gives a `DataInputStream` over one record. When the ID is missing it fails with an `AssertionError` that names the IDs present, in the same spirit as the message `choose` gives. None of this assumes any particular layout or store name of the game. The tests supply those.

Starting on prepared data gets its own entry point, `startWith`, next to `firstStart`. It sets up the device, clears every store, plants the given ones and starts. The clearing loop moves out of `firstStart` into a private `clearStores` that both use. `firstStart` keeps its behaviour exactly: the same listing, the same null check, the same deletes, then `start`. `restartWith` does the same after `quit`. `restart` stays as it is, so the restart in the persistence test still reuses what the last run left.

Replacing stores after a quit raises a real ordering issue. `quit` only sets `Game.thread` and `MenuBox.animThread` to null and stops sound. The loop thread probably notices on its next turn and ends. Until it does, it may still save, for instance a score or a setting on its way out. A test that reads stores right after `quit`, or that replants them, could race with that last write. I make `quit` read both fields before nulling them. After stopping sound it joins each one that is a `Thread` and is not the current thread, for at most 2000 ms each. The timeout keeps a loop that never looks at the field from hanging a test. The current-thread check keeps a quit called from inside the game from waiting out the timeout on its own thread. For `restart` this only adds a wait, and what the next run sees is no worse than today.

Here is an example. A test calls `phone.restartWith(Phone.store("x", Phone.record(out -> out.writeInt(3))))`. Under the present lines no such call exists; the only options are empty stores or the old run's stores. With the new lines, the old run's threads are joined and every store is deleted. Store x is created with one record, ID 1, holding the bytes 0, 0, 0, 3. Then GMIDlet starts. `Phone.records("x")` afterwards gives a map with the single key 1, as long as the game did not rewrite it. `Phone.data("x", 1).readInt()` gives 3. `Phone.data("x", 2)` fails with "no record 2 in x [1]".

A second example uses a store whose records 1, 2 and 3 were added and record 2 then deleted. `records` gives keys 1 and 3. `saved()` gives that store as a list of two arrays. Replanting it gives IDs 1 and 2. That renumbering is why the comment spells it out.

Other edge cases need care. `records` on a name with no store throws `RecordStoreNotFoundException` from `openRecordStore(name, false)`, a `RecordStoreException` that the signature passes through. Opening a store while the game also has it open is allowed in MIDP, and closing our handle only lowers the open count. So reading during a run does not close the game's store. `stores()` sorts the names, so snapshots come out in a stable order whatever order the emulator lists them in. `clearStores` deletes stores the way `firstStart` already does, so if the emulator refused to delete an open store, `firstStart` would already meet that today.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `IOException` from java.io. From java.util they grow by `Collections`, `LinkedHashMap`, `Map` and `TreeMap`. From MIDP they grow by `InvalidRecordIDException` and `RecordStoreException`, all alongside the ones the file already has. The class comment gains a sentence about reading and filling stores. The comment on `quit` says that it now waits for the two threads.

Tests built on this should pin down a few things. A snapshot taken after a quit and replanted with `restartWith` gives the same screens as a plain `restart`. A store planted with a short or empty record still brings the game to its first menu. After a game is played and quit, the store the game uses holds records that `data` can read back in the expected layout. Existing callers are unaffected: `firstStart`, `restart`, `read`, `get` and `device` keep their signatures and results.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -6,13 +11,19 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -27,7 +38,8 @@
  * org.microemu.app.Headless sets it up), a 240x320 device and record stores in memory, made once
  * per JVM. Every start of GMIDlet loads the game's classes afresh, as a phone does when the
  * application is started again, so a restart keeps only what the record stores kept. The game is
- * read and driven through its own fields and key handlers, by reflection.
+ * read and driven through its own fields and key handlers, by reflection. The record stores can be
+ * read as they stand and filled before a start, so the game can be started on saved data of any kind.
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
@@ -80,10 +92,18 @@
     /** Starts GMIDlet on a phone whose record stores are empty. */
     static Phone firstStart() throws Exception {
         device();
-        String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            RecordStore.deleteRecordStore(stores[i]);
-        }
+        clearStores();
+        return start();
+    }
+
+    /**
+     * Starts GMIDlet on a phone whose record stores hold just the given records: each store by name,
+     * its records in the order they get their IDs, from 1.
+     */
+    static Phone startWith(Map<String, List<byte[]>> stores) throws Exception {
+        device();
+        clearStores();
+        plant(stores);
         return start();
     }
 
@@ -93,11 +113,40 @@
         return start();
     }
 
-    /** Stops what this run of the game left running: the game loop, the menu animation, sound. */
+    /**
+     * Ends this run of the game and starts GMIDlet again on record stores that hold just the given
+     * records, as startWith fills them.
+     */
+    Phone restartWith(Map<String, List<byte[]>> stores) throws Exception {
+        quit();
+        clearStores();
+        plant(stores);
+        return start();
+    }
+
+    /**
+     * Stops what this run of the game left running: the game loop, the menu animation, sound. It waits
+     * a while for the two threads to end, so that nothing of this run writes a record store after it.
+     */
     void quit() {
+        Object loop = get("Game.thread");
+        Object animation = get("MenuBox.animThread");
         set("Game.thread", null);
         set("MenuBox.animThread", null);
         call(null, "GMIDlet.stopSound");
+        end(loop);
+        end(animation);
+    }
+
+    /** Waits up to two seconds for a thread of the game to end. */
+    private static void end(Object thread) {
+        if (thread instanceof Thread && thread != Thread.currentThread()) {
+            try {
+                ((Thread) thread).join(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static Phone start() throws Exception {
@@ -143,6 +192,28 @@
         return phone;
     }
 
+    /** Deletes every record store of the phone. */
+    private static void clearStores() throws RecordStoreException {
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            RecordStore.deleteRecordStore(stores[i]);
+        }
+    }
+
+    /** Creates the given stores and adds their records in order, so that they get the IDs 1, 2, ... */
+    private static void plant(Map<String, List<byte[]>> stores) throws RecordStoreException {
+        for (Map.Entry<String, List<byte[]>> entry : stores.entrySet()) {
+            RecordStore store = RecordStore.openRecordStore(entry.getKey(), true);
+            try {
+                for (byte[] record : entry.getValue()) {
+                    store.addRecord(record, 0, record == null ? 0 : record.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        }
+    }
+
     private void noteStartScreen() {
         try {
             noteScreen();
@@ -169,6 +240,61 @@
     /** The MIDlet the phone runs now: this game's GMIDlet, or MicroEmulator's launcher after an exit. */
     static MIDlet running() {
         return device().getLauncher().getCurrentMIDlet();
+    }
+
+    /** The names of the phone's record stores, sorted. */
+    static List<String> stores() throws RecordStoreException {
+        device();
+        String[] names = RecordStore.listRecordStores();
+        List<String> list = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The records of a store by their IDs, in order; IDs whose records were deleted are left out, and
+     * an empty record is an empty array. Fails when the phone has no such store.
+     */
+    static Map<Integer, byte[]> records(String name) throws RecordStoreException {
+        device();
+        Map<Integer, byte[]> records = new TreeMap<>();
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    byte[] record = store.getRecord(id);
+                    records.put(id, record == null ? new byte[0] : record);
+                } catch (InvalidRecordIDException e) {
+                    // the record was deleted
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return records;
+    }
+
+    /**
+     * What the phone's record stores hold now, each store's records in the order of their IDs, as
+     * startWith and restartWith take it back; a store with deleted records comes back with its IDs
+     * renumbered from 1.
+     */
+    static Map<String, List<byte[]>> saved() throws RecordStoreException {
+        Map<String, List<byte[]>> stores = new LinkedHashMap<>();
+        for (String name : stores()) {
+            stores.put(name, new ArrayList<>(records(name).values()));
+        }
+        return stores;
+    }
+
+    /** A record as the game reads it: a data stream over its bytes. */
+    static DataInputStream data(String store, int id) throws RecordStoreException {
+        Map<Integer, byte[]> records = records(store);
+        byte[] record = records.get(id);
+        if (record == null) {
+            throw new AssertionError("no record " + id + " in " + store + " " + records.keySet());
+        }
+        return new DataInputStream(new ByteArrayInputStream(record));
     }
 
     /** The phone sends the game to the background, as for a call: MicroEmulator pauses the MIDlet. */
@@ -387,6 +513,29 @@
         }
     }
 
+    /** Something that writes a record as the game would, field by field. */
+    interface RecordWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /** The bytes a writer gives: a record to plant. */
+    static byte[] record(RecordWriter writer) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            writer.write(out);
+        } catch (IOException e) {
+            throw new IllegalStateException("record", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** One store of the given records, in order: what startWith and restartWith take. */
+    static Map<String, List<byte[]>> store(String name, byte[]... records) {
+        Map<String, List<byte[]>> stores = new LinkedHashMap<>();
+        stores.put(name, new ArrayList<>(Arrays.asList(records)));
+        return stores;
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             try {
